Each time a user's WeChat code is requested, the callers build a fresh instance of this dialog and show it. If a second request arrives while the first dialog is still open, for example after a double tap or a repeated response, a second dialog is stacked on top. The user then has to close the same notice twice, and the one underneath may show an older name and code. Showing the dialog while one is already open should refresh that dialog with the newest name and code, not open another. The copy button should copy the newest code.

Today `show` opens a transaction that removes `this` and commits it with state loss allowed. It then calls `super.show(fm, "TxWxShowDialog")`, which ignores the tag the caller passed. Removing `this` only helps when the same instance is shown twice. The user home activity and the chat user fragment never do that: each one calls `newInstance(...)` and then `show` on the new object. For such a fresh instance the remove step does nothing, and `super.show` adds a second dialog under the same fixed tag while the first is still attached. Nothing in the class looks for a dialog that is already on screen.

Take the calls `newInstance("A", "x1").show(...)` and then `newInstance("B", "y2").show(...)` while the first dialog is still open. Today two dialog fragments are added. The top one shows B and y2. Closing it with `mTvKnow` reveals the first, which still shows A and x1, and its copy button copies x1. The second request should instead replace the content of the dialog already showing. The user then sees one dialog with B and y2, one tap closes it, and copy yields y2.

The fixed tag is already in the code, so it can serve as the lookup key. Before adding anything, `show` asks the fragment manager for the fragment under that tag. If it finds another `TxWxShowDialog` that is added and not being removed, the new instance hands its arguments to that dialog and returns without adding itself. If there is no such fragment, or it is `this`, or it is on its way out, the old path runs: remove `this`, then `super.show` under the tag. I keep the tag string as the literal "TxWxShowDialog" in a `TAG` constant, so anything that looks the dialog up by that string still finds it. I also keep the argument keys "name" and "code" unchanged, because these bundles are saved with the fragment state.

I also considered dismissing the old dialog and then showing the new one. That makes the window flicker and drops the old instance, for no gain. The contents are only three text views filled from arguments and app config, so refreshing them in place is cheaper. It is also closer to what the user expects: a single notice that is always current.

One weakness in a plain `findFragmentByTag` lookup: `super.show` only commits its add transaction and does not run it. Two calls within the same frame would both miss each other, and the double tap I want to cover is exactly that case. So `show` first calls `fm.executePendingTransactions()`, which makes an earlier dialog's pending add visible to the lookup. That call throws `IllegalStateException` if it runs while the manager is already executing transactions. I give it its own try block and only print the exception, so in that odd case the method falls through to the old behaviour instead of showing nothing. The main body keeps its catch-all that only prints, as before.

To refresh in place, the filling of the views has to become reusable. Today `onCreateDialog` sets `mTvName`, `mTvWx` and `mTvRisk` directly from `getArguments()` and the app config. I move those three assignments into a private `bindContent` method that reads the same keys. `onCreateDialog` calls it right after `ButterKnife.bind`, so the first show fills the views exactly as now. A second private method, `replaceContent`, copies the name and code from the newer instance's arguments into this dialog's own arguments bundle and then calls `bindContent`. Writing into the existing bundle, instead of calling `setArguments`, avoids the exception `setArguments` can raise on an attached fragment. It also means that if the activity is later re-created, the dialog comes back with the newest name and code, because those are the values now in its arguments. The risk notice is read again from `TxAppConfigUtil` on every refresh, so it stays current as well.

`bindContent` must not touch views that no longer exist. `onDestroy` calls `mUnbinder.unbind()`, and a ButterKnife unbinder probably sets the bound fields back to null. So `bindContent` returns early when `mTvWx` is null, and `onDestroy` now also sets `mUnbinder` to null after unbinding. A late refresh aimed at a dialog that is being torn down then updates only the arguments and leaves the views alone. `replaceContent` also returns early if either bundle is null. That cannot happen for instances built by `newInstance`, but it is cheap to guard.

The copy listener needs no new logic. It already reads `mTvWx.getText()` at click time, so after a refresh it copies the new code. Its comment says it copies "the code argument set above", which is no longer the whole story, so I reword it to say it copies the latest code, including after a later show has replaced the content. The header comment gets a sentence saying that a second show while one is open refreshes that dialog instead of stacking another. The close button, the window style, the centred gravity and the 70 percent width all stay as they are. For a 1080-pixel display the width is still 756.

Callers need no changes. Both still call `newInstance(name, code).show(manager, "")` and still get a dialog showing that name and code. The only difference they could notice is that a repeated call no longer adds a second fragment. The tag argument they pass was already ignored, and it still is. The new `Fragment` import is the only dependency added, and it comes from the androidx fragment library already in use.

A test should pin down several cases. Showing two instances with different names and codes on the same manager, without letting the frame advance in between, leaves exactly one fragment under "TxWxShowDialog", and its views show the second name and code. Clicking `mIvCopy` on it copies the second code. Dismissing that dialog leaves nothing under the tag, and a following show adds a fresh dialog normally. Showing again after dismissal, while the first dialog is still removing, must still add a new dialog and not be swallowed. A further check should cover re-creation: after a configuration change following a refresh, the restored dialog shows the refreshed values.

@@ -2,7 +2,9 @@
  * Shows another user's name and WeChat code in a centered dialog, with a copy button, a close
  * button and a risk notice from app config. newInstance puts the name and code into the arguments.
  * onCreateDialog binds the views with ButterKnife, fills them and attaches plain click listeners
- * instead of @OnClick handlers. onDestroy releases the binding.
+ * instead of @OnClick handlers. Showing another instance while one is already on screen refreshes
+ * that dialog with the newer name and code instead of stacking a second one. onDestroy releases
+ * the binding.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,13 +46,17 @@
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
 
+    private static final String TAG = "TxWxShowDialog";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CODE = "code";
+
     /**
      * Both values go into the arguments so they survive fragment re-creation.
      */
     public static TxWxShowDialog newInstance(String name, String code) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("code", code);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CODE, code);
         TxWxShowDialog fragment = new TxWxShowDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +72,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_show_wx, null);
         mUnbinder = ButterKnife.bind(this, view);
-        mTvName.setText(getArguments().getString("name"));
-        mTvWx.setText(getArguments().getString("code"));
-        mTvRisk.setText(TxAppConfigUtil.getInstance().getWeChatRisk());
-        // Copies what mTvWx currently shows, which is the code argument set above.
+        bindContent();
+        // Copies what mTvWx currently shows, which is the latest code argument, also after a
+        // later show has replaced the content.
         mIvCopy.setOnClickListener(v -> {
             TxUiUtils.copy(mActivity, mTvWx.getText().toString());
         });
@@ -87,14 +93,56 @@
         return dialog;
     }
 
+    /**
+     * Fills the name, code and risk notice from the current arguments. Does nothing once the
+     * views have been unbound.
+     */
+    private void bindContent() {
+        if (mTvWx == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        mTvName.setText(args.getString(ARG_NAME));
+        mTvWx.setText(args.getString(ARG_CODE));
+        mTvRisk.setText(TxAppConfigUtil.getInstance().getWeChatRisk());
+    }
+
+    /**
+     * Takes over the name and code of a newer instance, keeps them in this dialog's arguments so
+     * they survive re-creation, and refreshes the views if they are still bound.
+     */
+    private void replaceContent(Bundle newArgs) {
+        Bundle args = getArguments();
+        if (args == null || newArgs == null) {
+            return;
+        }
+        args.putString(ARG_NAME, newArgs.getString(ARG_NAME));
+        args.putString(ARG_CODE, newArgs.getString(ARG_CODE));
+        bindContent();
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
-        // Removes this instance before super.show adds it under a fixed tag; exceptions are
-        // printed only.
+        // Runs pending transactions first so a dialog shown a moment ago can be found under the
+        // fixed tag; a failure here only falls back to the plain show below.
         try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A dialog already shown under the fixed tag takes over this instance's name and code
+        // instead of a second dialog being stacked on it. Otherwise this instance is removed
+        // before super.show adds it under the fixed tag; exceptions are printed only.
+        try {
+            Fragment shown = fm.findFragmentByTag(TAG);
+            if (shown instanceof TxWxShowDialog && shown != this && shown.isAdded()
+                    && !shown.isRemoving()) {
+                ((TxWxShowDialog) shown).replaceContent(getArguments());
+                return;
+            }
             FragmentTransaction beginTransaction = fm.beginTransaction();
             beginTransaction.remove(this).commitAllowingStateLoss();
-            super.show(fm, "TxWxShowDialog");
+            super.show(fm, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +153,7 @@
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 }
